The order list cannot be refreshed by pulling it down. The refresh handler empties the shared list before any reply arrives. Several loads can overlap (every start, the retry tap, a refresh), and whichever reply lands last wins, even an older one. One failed reload hides orders that are already on screen behind the error view. A cancellation can also be undone by a list reply that was requested before it.

I want a pull-to-refresh that keeps the current rows until fresh data arrives. Only the newest load should count, and a failure should not wipe out a usable list. Without this, the order screen flickers and can show stale or missing orders.

Right now the fragment calls setPullRefreshEnable(false) on the XListView, so the onRefresh handler it implements can never be reached by a gesture. If it were reachable, it would misbehave. It sets page to 1, calls list.clear() on the list shared with ManagementAdapter2 without notifying the adapter, and only then calls loadMessage. The rows vanish from the data while the ListView still believes they are there, and nothing replaces them until the reply arrives. If the reply fails, nothing replaces them at all.

loadMessage is called from onStart, from the CommonShowView retry listener, and from onRefresh and onLoadMore. Each call fires an independent POST, and both callbacks act on whatever arrives. Nothing ties a reply to the request that produced it. If the fragment starts twice in quick succession, or the user pulls to refresh while the onStart load is still out, the two replies can arrive in either order. The older one can then overwrite the newer one. The same is true of onFailed: a late failure from an abandoned request switches the screen to TYPE_ERROR even though a later request already filled the list.

The failure path is also heavy-handed on its own. onFailed always calls commonShowView.showByType(CommonShowView.TYPE_ERROR), and a reply whose result is not 1 does the same. Since onStart reloads on every start, coming back from SimplePayActivity with a flaky connection replaces a perfectly good list of orders with the error view. The rows already held are still valid. The only thing that failed is the attempt to refresh them.

Cancellation has a quieter version of the same race. cancelSingn removes the captured order object from the list when the server answers with result 1. But if a list load was sent before the cancel and answers after it, that reply still contains the cancelled order, and list.clear() plus addAll puts it back on screen. The order then looks cancellable again until the next start.

I will fix this with a request number. A new int field is incremented at the top of loadMessage, and its value is captured in a final local that the callbacks can see. Each callback first compares its captured number with the field and returns at once if they differ. That way only the reply to the most recent request changes the list, the view state or the refresh indicator. I considered a plain in-flight boolean that refuses to start a second load while one is pending. That would make a pull-to-refresh during the onStart load silently do nothing, and the indicator would spin until the first reply came back. Dropping stale replies is closer to what the user asked for, because the last request always wins.

I still keep a boolean, set true when a request goes out and false when the current reply is accepted. The cancel path needs it. When a cancel succeeds and a load is still pending, cancelSingn calls loadMessage again. That bumps the number, so the reply that may still contain the cancelled order is discarded and a fresh one replaces it. When no load is pending, the cancel behaves exactly as today: the order is removed by object, the adapter is notified, and the empty state appears if the list is now empty. That guarded reload is the only new request the cancel path can cause.

For failure handling, both onFailed and the result-not-1 branch look at list.size(). With rows present, onFailed keeps them as the content and shows a short toast with the message the callback received, but only when that message is not empty. The rejected-result branch simply leaves the rows alone. With no rows, both still call showByType(CommonShowView.TYPE_ERROR) as they do today. I reuse the callback's message rather than adding a new string resource. The fragment already has the text, and the change stays inside this file.

onRefresh stops clearing the list. It keeps page = 1 and calls loadMessage, and the success branch already does list.clear() and addAll right before notifying the adapter. The swap therefore happens in one step with a notification, and a failed refresh leaves the old rows in place. onLoadMore is left as it is. Pull-load stays disabled and the server is not sent a page, so there is nothing sensible to change there without altering the request, which I do not want to touch.

The success branch currently calls list_view.setAdapter(adapter) on every successful reply. Re-attaching resets the scroll position, which becomes noticeable once reloads happen on every pull. I attach the adapter once in initView, right after it is constructed, and the success branch only calls notifyDataSetChanged. The list starts empty, so attaching it early shows nothing until data arrives, and CommonShowView is still in TYPE_LOADING at that point. I update the comment that claims the adapter is attached on each reply.

The retry listener on CommonShowView currently calls loadMessage directly. The error view then stays on screen while the request runs, and the tap gives no sign that anything is happening. It should call showByType(CommonShowView.TYPE_LOADING) first. That matches the state initView shows before the first load.

Here is an example of the race. Say onStart fires request 1 and the user immediately pulls, firing request 2. Request 2 returns three orders, then request 1 returns with a network failure. Today the three rows are drawn and then hidden behind TYPE_ERROR. With the change, request 1's onFailed sees a captured number of 1 against a current number of 2 and returns without touching anything, so the three rows stay.

A second example covers the cancel race. The list holds orders A and B, a reload is out, and the user cancels A. The cancel reply arrives first with result 1, and then the reload reply arrives still listing A and B. Today A is removed and then reinserted. With the change, the successful cancel sees the load still pending and issues a new one. The old reply is dropped by its number, and the fresh reply lists only B.

Edge cases: an empty successful reply still clears the list, notifies the adapter and, with page at 1, shows TYPE_EMPTY, as before. A failure with an empty list still shows the error view. The refresh indicator is stopped by onLoad only in accepted callbacks. Since every request either becomes current or is superseded by one that will call onLoad, the indicator cannot be left spinning. The request parameters, the URLs and the cancel request itself are unchanged. The existing usage that waits for three rows and then taps the pay button still sees the same rows, because successful loads fill the list the same way.

A test should pin down three things. Two overlapping loads must end with the data of the second, whichever reply arrives last. A failure after rows are shown must leave the row count unchanged. A refresh must not empty the list before its reply arrives. It is also worth checking that a cancel during a pending load leaves the cancelled order absent once everything settles.

@@ -49,15 +49,26 @@
      * Order copy last built for SimplePayActivity, overwritten on each payment tap.
      */
     private Managementbean2.MapBean.ListBean bean;
+    /**
+     * Number of the latest order list request; replies carrying an older number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest order list request has not been answered.
+     */
+    private boolean loading = false;
 
     private void initView() {
         list_view = (XListView) view.findViewById(R.id.list_view);
 
-        list_view.setPullRefreshEnable(false);
+        // Pulling down reloads the orders; the rows shown stay until the new reply replaces them.
+        list_view.setPullRefreshEnable(true);
         list_view.setPullLoadEnable(false);
         list_view.setAutoLoadEnable(false);
         list_view.setXListViewListener(this);
         adapter = new ManagementAdapter2(list, getActivity());
+        // Attached once so later reloads only notify it and keep the scroll position.
+        list_view.setAdapter(adapter);
 
         adapter.setmItemOnClickListeners(new ManagementAdapter2.ItemOnClickListener() {
             @Override
@@ -93,6 +104,7 @@
         commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {
             @Override
             public void setOnClickLister(View view) {
+                commonShowView.showByType(CommonShowView.TYPE_LOADING);
                 loadMessage();
             }
         });
@@ -166,6 +178,11 @@
                     if (list.size() == 0) {
                         commonShowView.showByType(CommonShowView.TYPE_EMPTY);
                     }
+                    // A list reply requested before the cancellation could bring the order back,
+                    // so an unanswered load is superseded by a fresh one.
+                    if (loading) {
+                        loadMessage();
+                    }
 
                 }
                 onLoad();
@@ -174,6 +191,9 @@
     }
     //订单列表获取
     public void loadMessage() {
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Only userid is sent, with no page parameter.
         params.put("userid", SharedPrefsUtil.getUserId(getActivity()));
@@ -181,19 +201,33 @@
         new MyHttpUtils().url(GConstants.URL + GConstants.MYORDERLIST).addParam(params).setJavaBean(Managementbean2.class).onExecuteByPost(new CommCallback<Managementbean2>() {
             @Override
             public void onFailed(String message) {
-                onLoad();
-                commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                onLoad();
+                // Rows already on screen stay; the failure is only reported over them.
+                if (list.size() > 0) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                }
 
             }
 
             @Override
             public void onSucess(Managementbean2 managementbean) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (managementbean.getMap().getResult() == 1) {
-                    // The list is replaced, not appended, and the adapter is attached on each
-                    // successful reply.
+                    // The list is replaced, not appended, in one step; the adapter was attached
+                    // once in initView.
                     list.clear();
                     list.addAll(managementbean.getMap().getList());
-                    list_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
                     //是否还有下一页
@@ -210,7 +244,9 @@
                         commonShowView.showByType(CommonShowView.TYPE_EMPTY);
                     }
 
-                } else {
+                } else if (list.size() == 0) {
+                    // A rejected reply keeps rows already shown and shows the error state only
+                    // when there are none.
                     commonShowView.showByType(CommonShowView.TYPE_ERROR);
                 }
                 onLoad();
@@ -236,9 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list at once, before the new reply arrives.
+        // The rows stay on screen until the new reply replaces them, and stay if it fails.
         page = 1;
-        list.clear();
         loadMessage();
 
     }
